Tapping an order in the today list can open the wrong order, or outdated figures for the right one, once a refresh has rewritten the rows. The detail screen should always receive the order the tapped row currently shows, so that users do not act on the wrong trade.

When a refresh arrives, an index that already has a row takes the existing layout from rowViews and gets the new order's texts, starting with refNo. The click listener on that layout is never touched. It is an anonymous class that captures the order parameter from the moment the row was built, and it puts that object into the bundle under ORDERSTATUSOBJECT. So the texts follow the latest response while the tap stays tied to the first order the row ever held.

Suppose row 0 is built for an order with refNo "A1", and a later response has "B2" in first place. The row now reads "B2", but a tap sets isToday on the "A1" object and sends that to the detail screen. It also goes wrong without any reordering: if "A1" is built with doneQty "0" and refreshed to "100", the tap still passes the object holding "0". With the change, the first case sends "B2" and the second sends the object with "100".

I want the row itself to carry its current order, using the view's tag. It is set when the row is built and again when the row is reused, and the listener reads it from the tapped view at click time. Attaching a fresh listener on each reuse would also work, but it would need the launch code shared between two places and would create a listener per row on every refresh. Finding the order by the row's position would need a current list to index into, and the tag avoids that dependency.

The tag has to be set on both paths, otherwise a row tapped before its first reuse would have nothing to send. The bundle key, the isToday flag and the launch stay as they are. A test should build a row from one order, refresh it with another, tap it, and check that the bundle holds the second; a tap before any refresh should still deliver the first.

@@ -472,6 +472,9 @@
 
 					// Child views are found by the ids that addOrderRow gave them.
 					LinearLayout orderRow = (LinearLayout) rowViews.get(i);
+					// The row's click listener opens the order held in the tag, so the tag has to
+					// change together with the texts below.
+					orderRow.setTag(foreignOrderStatus);
 
 					((TextView) orderRow.findViewById(R.id.orderStatus_refNo))
 							.setText(foreignOrderStatus.refNo);
@@ -787,15 +790,21 @@
 
 		fundRow.setGravity(Gravity.CENTER_VERTICAL);
 
+		// The order this row shows. updateOrderRows replaces it whenever it reuses the row.
+		fundRow.setTag(order);
+
 		fundRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read at click time, because the row may show another order by now than the one
+				// it was built for.
+				ForeignOrderStatus shownOrder = (ForeignOrderStatus) view.getTag();
 				Bundle bundle = new Bundle();
 				// Sets the flag on the order object itself before it is parcelled, so the detail
 				// screen receives it set.
-				order.isToday = true;
+				shownOrder.isToday = true;
 				bundle.putParcelable("ORDERSTATUSOBJECT",
-						order);
+						shownOrder);
 				// Launched through the grandparent's tab group; context must be a TabGroupActivity
 				// or the cast throws.
 				Intent orderDetailIntent = new Intent(
